The remote-check to-do test picks today's page by walking every fragment the activity holds and reading its PARAMS_01 argument. Any fragment without arguments makes the test crash with a NullPointerException, before anything about the screen is checked. A missing or duplicated page for today also ends in a confusing crash later on. Fragments without that argument should be ignored. Exactly one page must be found for today, and the failure must say so if not. The test should also pin down that the pager has fifteen dates and that exactly one row is laid out.

Today the test finds the page to inspect with a loop over `getSupportFragmentManager().getFragments()`. For each fragment it calls `f.getArguments().getInt("PARAMS_01")` and keeps the one whose value is 7. That expression assumes every fragment the activity's manager holds has an arguments Bundle. Fragments created with a plain constructor return null from `getArguments()`, and dialogs or helpers that a library attaches behind the scenes probably do too. The first such fragment in the list throws a NullPointerException inside the loop. The test then fails for a reason unrelated to the doctor's to-do screen, and the message says nothing about which page was wanted.

The loop has a second weakness. If no fragment carries PARAMS_01 equal to 7, for example because the adapter has not yet created that page, `today` stays null. The failure then shows up two lines later as a NullPointerException on `today.getView()`. If two fragments carried 7, the loop would silently keep the last one. Either case turns a clear statement, "today's page is missing" or "today's page is there twice", into a stack trace that has to be decoded. `getInt` on a Bundle without the key also quietly returns 0. So a fragment that has arguments but no PARAMS_01 is read as page 0 rather than recognised as something else.

I want the lookup to live in one small private helper that takes the activity and the wanted index. It skips any fragment whose arguments are null or lack the PARAMS_01 key. It counts matches and asserts that there is exactly one, with a message naming the index. It also asserts that the chosen fragment already has a view, because the next line reaches into `getView()` for the list and the summary. The test body then shrinks to one call, and the existing comment that the page is chosen by argument rather than by position still describes it. I keep the literal 7 rather than `pager.getCurrentItem()`. The current item is asserted to be 7 just before, and keeping the literal means a wrong current item cannot quietly redirect the lookup to another page.

I considered leaving the loop inline and only wrapping the access with a null check. The count of matches and the failure message make that block longer than the rest of the test around it, and a helper reads better. The helper keeps the test's own name for the argument and the same selection rule, so the page it returns in the normal case is the same fragment the loop found before.

Two examples. Suppose the manager holds a retained fragment with no arguments ahead of the fifteen pages. Under the present lines the test stops with a NullPointerException on `getInt`. Under the new lines that fragment is skipped and page 7 is returned as before. Suppose instead page 7 was never created. Today the test dies on `today.getView()`. With the helper it fails with "pages with PARAMS_01 == 7 expected:<1> but was:<0>", which points straight at the cause.

Two nearby checks can also be sharpened without loosening anything. The comment above the pager says there are fifteen dates starting a week ago, and that is why today is tab 7. Nothing asserts the fifteen, though, so the pager could shrink or grow while tab 7 still happened to be current. I add an assertion that `pager.getAdapter().getCount()` is 15, so the comment's arithmetic is actually held to.

The row check relies on `list.getChildAt(0)` after measuring with zero specs and laying out at 480 by 800. The adapter count is already awaited to be 1. If layout produced no children, though, the name lookup would hit a NullPointerException rather than a readable failure. I assert that `list.getChildCount()` is 1 right after layout. That check also confirms that the single adapter item really became the single visible row that is then clicked. The comment about creating the row views so `getChildAt(0)` is not null stays true.

For the new code I need `android.os.Bundle` for the helper's local variable and `assertNotNull` from JUnit next to the existing `assertEquals` import. Nothing else moves. The server setup, the preferences written before routing, the summary text, the expected name and the final route expectation all stay exactly as they are. The `@After` method is untouched.

What the test pins down afterwards: fifteen tabs with the seventh current; exactly one fragment tagged with index 7, which has a view; one adapter item, which lays out as exactly one row; the summary line and name as before; and the tap routing to the doctor's ready screen. No existing assertion is dropped or relaxed. The extra assertions only turn crashes into named failures and make the tab count explicit.

@@ -8,8 +8,10 @@
 package com.comm.dpco.activity.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,14 +59,12 @@
 
         // Fifteen dates from a week ago: today is tab 7.
         ViewPager pager = page.findViewById(R.id.view_pager_remote);
+        assertEquals(15, pager.getAdapter().getCount());
         // The pager index equals the PARAMS_01 argument of the page, which is how today's fragment
         // is picked out below.
         assertEquals(7, pager.getCurrentItem());
-        Fragment today = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // The page is chosen by its argument, not by its position in getFragments().
-            if (f.getArguments().getInt("PARAMS_01") == 7) today = f;
-        }
+        // The page is chosen by its argument, not by its position in getFragments().
+        Fragment today = pageWithIndex(page, 7);
         RecyclerView list = today.getView().findViewById(R.id.rv_condition);
         StandInSession.await(() -> list.getAdapter().getItemCount() == 1);
         // The summary counts one check in all, none done, none in progress and none cancelled,
@@ -75,6 +75,7 @@
         // views so getChildAt(0) is not null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        assertEquals("rows laid out", 1, list.getChildCount());
         assertEquals("陈静", ((TextView) list.getChildAt(0).findViewById(R.id.txt_remote_list_name)).getText().toString());
 
         // A check not yet started (status 0) goes to the doctor's ready screen.
@@ -83,4 +84,25 @@
         // path and class.
         RouteOutcome.expect("/doctor/remote/DocRemoteReadyActivity", "com.pelsatec.doctor.remote.DocRemoteReadyActivity");
     }
+
+    /**
+     * Returns the one fragment whose PARAMS_01 argument equals index. Fragments held without
+     * arguments, or without that key, are skipped instead of failing on a null Bundle, and a
+     * missing or doubled page fails with a message rather than a later NullPointerException.
+     */
+    private static Fragment pageWithIndex(DocRemoteListActivity page, int index) {
+        Fragment found = null;
+        int matches = 0;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("PARAMS_01")) continue;
+            if (args.getInt("PARAMS_01") == index) {
+                found = f;
+                matches++;
+            }
+        }
+        assertEquals("pages with PARAMS_01 == " + index, 1, matches);
+        assertNotNull("page " + index + " has no view", found.getView());
+        return found;
+    }
 }
